The waiting times of the delayed jobs are fixed: a title search runs only once 500 ms have passed since the last request, and the deals counter always repeats after 1000 ms. A screen that wants a quicker search or a slower counter has no way to ask for it. Let whoever creates the job optionally choose the wait in milliseconds. Jobs created without a choice must keep today's 500 and 1000. A negative wait, or a zero wait for the repeating counter, should be refused when the job is created.

The class takes a target and a kind, and its timing is written straight into the branches of run. For kind 0 the title search goes ahead only if isSearching is false and System.currentTimeMillis() minus lastRequestTime is at least 500. For kind 1 the branch raises retryCount and, when handler and runnable are both set, posts the runnable again 1000 ms later. Neither number can be reached from outside, so the creator of the job decides what runs but not how long it waits.

The search branch is where this hurts most. Whoever posts the job to a handler picks a posting delay, while the branch holds its own threshold. If someone posts with a delay of 300 ms and the job arrives roughly that long after lastRequestTime, the check against 500 fails and the run does nothing. Shortening the posting delay alone therefore does not make the search quicker; it can make it vanish. The threshold has to be adjustable together with the delay.

I add a third constructor argument, delayMs, held in a final field like target and kind. The two-argument constructor stays and passes on a default that depends on the kind: 500 for the search, 1000 for the counter, 0 for anything else. I know that DealsFragment creates its runnable with itself and kind 1, and that call keeps compiling and keeps its 1000 ms period. One value is enough, because a given instance performs only one kind of job and so has at most one wait to describe.

The alternative the code suggests is to read the wait from the target, since the branches already take lastRequestTime and retryCount from the fragments. That would need new fields in both fragments and would spread one small setting over three classes. A setter on the runnable would also work, but it would let the wait change while the job is already queued. A final field fits how target and kind are handled.

Some numbers for the search: take lastRequestTime 1000, now 1350 and no search in flight. Under the present lines the difference is 350, 350 >= 500 is false, and nothing happens. With a chosen wait of 300 the test becomes 350 >= 300 and the search starts. With no chosen wait the comparison is still against 500, so the same moment still does nothing. For the counter, a chosen wait of 5000 posts the next tick 5000 ms later, where today it is always 1000.

The odd values need a decision. A negative wait has no meaning for either job, so the constructor throws IllegalArgumentException. Zero is acceptable for the search: it simply means no quiet period, with isSearching still guarding against overlap. For the counter zero is different, because each run posts the runnable again at once and the handler would be kept busy without pause, so I refuse it for kind 1. The 0 that serves as default for the remaining kind passes the check, and a wait given there has no effect, which the class comment should say.

Two limits are worth keeping in mind. The wait for the counter covers only the repost made inside run; the first post belongs to whoever starts the counter and keeps its own delay. The search wait is likewise a threshold checked on arrival, so a caller who wants a 300 ms search still has to post the job with a matching delay. The comments that state 500 and 1000 as fixed facts have to change too, or they would be wrong for any job with a chosen wait.

A test should pin down the defaults first: delayMs is 500 for kind 0 and 1000 for kind 1 when only two arguments are given. It should then check that -1 is refused for every kind, and that 0 is refused for kind 1 but accepted for kind 0. For run itself, the boundary matters: with a wait of 300 a difference of 299 does nothing and a difference of 300 starts the search. For the counter, the delay handed to postDelayed should equal the chosen wait.

@@ -3,6 +3,9 @@
  * search on AddWatchlistMediaFragment, a counter tick that reposts a runnable on DealsFragment, or
  * a token request on FirebaseMessaging. The caller supplies a target whose type matches kind, or
  * the cast fails.
+ *
+ * The caller may also choose the wait in milliseconds: the quiet time a search needs, or the time
+ * between two counter ticks. The token request ignores it.
  */
 package app.listeners;
 
@@ -18,9 +21,32 @@
 
     public final int kind;
 
+    public final long delayMs;
+
     public DelayedRunnable(Object target, int kind) {
+        this(target, kind, defaultDelayMs(kind));
+    }
+
+    public DelayedRunnable(Object target, int kind, long delayMs) {
+        // A counter tick with no wait would repost itself without pause, so kind 1 needs at least 1.
+        if (delayMs < 0 || (kind == 1 && delayMs == 0)) {
+            throw new IllegalArgumentException("Invalid delay " + delayMs + " for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.delayMs = delayMs;
+    }
+
+    // The wait used when the caller chooses none.
+    private static long defaultDelayMs(int kind) {
+        switch (kind) {
+            case 0:
+                return 500;
+            case 1:
+                return 1000;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -28,10 +54,10 @@
         switch (kind) {
             case 0: {
                 AddWatchlistMediaFragment delayable2 = (AddWatchlistMediaFragment) target;
-                // Debounce: the search runs only when none is in flight and at least 500 ms have
+                // Debounce: the search runs only when none is in flight and at least delayMs have
                 // passed since lastRequestTime. For example, lastRequestTime 1000 and now 1400
-                // give 400, so the run does nothing.
-                if (!delayable2.isSearching && (System.currentTimeMillis() - delayable2.lastRequestTime) >= 500) {
+                // give 400, so with a delayMs of 500 the run does nothing.
+                if (!delayable2.isSearching && (System.currentTimeMillis() - delayable2.lastRequestTime) >= delayMs) {
                     delayable2.isSearching = true;
                     // A new search restarts at page 1 with an empty result list, so earlier
                     // results are not mixed in.
@@ -47,10 +73,10 @@
                 delayable.retryCount = (delayable.retryCount + 1);
                 androidx.activity.g.g(new StringBuilder(), delayable.retryCount, "", "Timer");
                 if (delayable.handler != null && delayable.runnable != null) {
-                    // Removing any pending post of the same runnable before reposting it 1000 ms
+                    // Removing any pending post of the same runnable before reposting it delayMs
                     // later keeps a single queued copy on that handler.
                     delayable.handler.removeCallbacks(delayable.runnable);
-                    delayable.handler.postDelayed(delayable.runnable, 1000);
+                    delayable.handler.postDelayed(delayable.runnable, delayMs);
                 }
                 break;
             }
